When someone picks a watermark slot in the position picker, the choice is saved and the picker repaints. Nothing else finds out. A screen hosting the picker cannot refresh its watermark preview or react to the new slot unless it polls preferences again. The picker should optionally tell its host when the user moves the selection to a different slot, giving both the previous and the new index. Clicking the slot that is already selected should not count as a change. Existing ways of building and using the picker must keep working unchanged.

Right now a click on one of the five row containers goes through onClick to selectPosition. selectPosition hands the index and KEY_WMPOSITIONUTIL_POSITION to PreferenceStore.instance.putInt and then calls initData. initData reads the value back into the static wmPosition and repaints every slot: selected drawable and yellow label for the match, normal drawable and black label for the rest. That is the whole effect of a click. The picker has no outward signal. Whoever embeds it learns of the new slot only by calling getWMPosition again at some later moment.

That is the gap. The editing screens probably want to move the watermark preview as soon as the user taps a slot. Today the only way to do that is to wrap the row containers with their own listeners, which would replace this class's listeners, or to re-query preferences on some unrelated event. The picker already knows the moment the stored slot changes, so it is the natural place to announce it.

I want an optional callback owned by the picker. I'll make it a small nested interface on the class with one method taking the old and the new index, plus a private field to hold it. Two entry points attach it. The first is a second constructor that takes the root view and the listener. It delegates to the existing View constructor and then stores the listener. The second is a public setter, which also accepts null to detach. The setter matters because of the no-argument constructor. WaterMarkThemeActivity builds a picker that way, assigns imgThemes, drawables_n, drawables_p and textThemes by hand, and calls initData. A constructor overload alone would not help that style of caller. The setter lets it attach a listener after the fact without changing anything it does today.

Because the new constructor delegates with this(findViewById), the initial paint inside the View constructor runs before the listener is stored. That is intended. The first paint is not a user choice, and the listener should hear only about clicks. I'll say so in the constructor's comment so nobody expects a callback on creation.

The notification belongs in selectPosition, not in onClick. selectPosition is the single funnel every slot goes through, including the centre row, which maps to 4. Hooking there covers all five rows in one place, and the switch in onClick can stay as it is.

The interesting question is what "old" and "new" mean. selectPosition deliberately repaints from the stored value rather than from type. I'll keep that and report the same thing the picker shows, which is wmPosition as reread by initData. For the old value, I could use the static wmPosition as it stands on entry. But that static is shared by every instance and by getWMPosition. It may also be stale relative to what is actually stored, for example if the key was written elsewhere since wmPosition was last read. So before writing, I'll read the stored index the same way initData does: PreferenceStore.instance.prefs.getInt with KEY_WMPOSITIONUTIL_POSITION and wmPosition as the fallback. Old and new then both come from the store through the same expression. The comparison is between two stored values, not between a cached value and a stored one.

The listener fires only when the two differ and a listener is set. Clicking the already selected slot still writes the preference and repaints, exactly as today, but produces no callback. That keeps a host from rebuilding its preview for a no-op tap. The null check means a picker built without a listener behaves exactly as before. That covers the View constructor and the no-argument constructor with no setter call.

Two examples. Suppose slot 1 is stored and the user taps the row for slot 3. Today putInt stores 3, initData sets wmPosition to 3, and slot 3 turns yellow; nothing else happens. With the change, oldPosition reads as 1 before the write. After initData, wmPosition is 3, so the listener receives (1, 3). Now suppose the user taps slot 3 again. Today that writes 3 and repaints identically. With the change, oldPosition reads 3, wmPosition ends at 3, and the listener is not called. On a fresh install with no stored key, the fallback is the static default of 0. Tapping slot 0 then reports nothing, and tapping the centre row reports (0, 4).

One subtlety concerns what the listener is told for the centre row. getWMPosition returns 0 without touching preferences when WMCurrentTypeUtil treats the location as centre. The listener sees none of that mapping. It receives the raw stored indexes, with 4 meaning the centre slot. I'll document the range in the interface so a host doesn't confuse the two. If a host needs the location-aware value, it can still call getWMPosition(activity.mWaterMarkTag) inside the callback. At that point the stored value is already the new one, so the call returns it and caches it, unless the location is a centre one.

Another point to check is whether the reread in initData sees the value just handed to putInt. The current design already relies on that: the repaint reads the stored value back and highlights it. So it is probably an in-memory write visible immediately, and I add no new assumption there. Even if it somehow were not, the listener would report whatever the picker actually painted, which is the consistent choice.

The ordering inside selectPosition is deliberate: store, repaint, then notify. By the time the host hears about the change, the picker already shows the new selection and the preference already holds it. A host that reacts by reading preferences or by looking at the picker sees a settled state. Calling back before initData would let a host observe a picker still highlighting the old slot.

Nothing a caller relies on changes. The public fields, both existing constructors, initData, getWMPosition and the key constant stay as they are. The arguments to putInt stay in the same order, and the stored format is still a plain int under the same key. The header comment describes the click flow, so it needs a sentence about the listener. The no-argument constructor's comment should point at the setter, and the comment in selectPosition must describe the extra read and the conditional callback, since the current wording would otherwise be incomplete.

A test should pin down four behaviours. A listener attached through either route receives (old, new) when a different slot is tapped. It is silent when the selected slot is tapped again. It is not invoked during construction. Passing null to the setter stops further callbacks. It is also worth asserting that the centre row reports 4 rather than the 0 that getWMPosition would give for a centre location.

@@ -3,8 +3,9 @@
  * The View constructor wires click listeners on five row containers and fills parallel arrays of
  * icons, normal and selected drawables, and labels. Indexes 0–3 are the four numbered slots and 4
  * is the centre, and initData then paints them. A click stores the slot index and calls initData
- * again, which reads the index back and highlights that slot. The static wmPosition is shared by
- * every instance and by getWMPosition, and holds the last value read.
+ * again, which reads the index back and highlights that slot. If the stored slot then differs from
+ * the one stored before the click, an optional listener is told both indexes. The static wmPosition
+ * is shared by every instance and by getWMPosition, and holds the last value read.
  */
 package com.melvevel.project.ui.util;
 
@@ -30,7 +31,25 @@
     public int[] drawables_n;//未选中图片
     public int[] drawables_p;//选中图片
     public TextView[] textThemes;
-    /** For a caller that binds the slot views and arrays itself, then calls initData. */
+
+    /**
+     * Told about a slot the user picks, after it has been stored and painted. Indexes are the raw
+     * stored values: 0–3 for the numbered slots and 4 for the centre.
+     */
+    public interface OnWMPositionChangeListener{
+        /**
+         * @param oldPosition the index stored before the click
+         * @param newPosition the index stored after the click
+         */
+        void onWMPositionChanged(int oldPosition, int newPosition);
+    }
+
+    private OnWMPositionChangeListener onWMPositionChangeListener;
+
+    /**
+     * For a caller that binds the slot views and arrays itself, then calls initData. A listener can
+     * be attached afterwards with setOnWMPositionChangeListener.
+     */
     public WMPositionUtil(){
     }
 
@@ -67,6 +86,23 @@
         textThemes[4] = (TextView) findViewById.findViewById(R.id.view_wmposition_locationCenterText);
 
         initData();
+    }
+
+    /**
+     * Same as the View constructor, and also attaches a listener that is told when the user picks a
+     * slot other than the one already stored. The listener is not called for the initial paint.
+     */
+    public WMPositionUtil(View findViewById, OnWMPositionChangeListener listener){
+        this(findViewById);
+        onWMPositionChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener told about a changed slot after a click, or clears it when given null.
+     * Only the latest listener is kept.
+     */
+    public void setOnWMPositionChangeListener(OnWMPositionChangeListener listener){
+        onWMPositionChangeListener = listener;
     }
 
     /**
@@ -124,9 +160,14 @@
     }
 
     private void selectPosition(int type){
-        // Hands the index and the position key to the preference store, then repaints from the
-        // stored value rather than from type directly.
+        // Reads the slot stored before this click, hands the index and the position key to the
+        // preference store, then repaints from the stored value rather than from type directly.
+        // The listener hears about it only when the stored slot actually moved.
+        int oldPosition = PreferenceStore.instance.prefs.getInt(KEY_WMPOSITIONUTIL_POSITION, wmPosition);
         PreferenceStore.instance.putInt(type, KEY_WMPOSITIONUTIL_POSITION);
         initData();
+        if(onWMPositionChangeListener != null && wmPosition != oldPosition){
+            onWMPositionChangeListener.onWMPositionChanged(oldPosition, wmPosition);
+        }
     }
 }
